Tapping the mass-message button on the fan-group page before any fans have loaded opens the send dialog with an empty recipient list, so a quick tap leads to a message with nobody to receive it. The page should remember that tap, say that the list is still loading, and open the dialog by itself once fans arrive. If loading finishes and there are no fans, it should say so briefly instead of opening the dialog. When fans are already held, including during a pull-to-refresh, the button should open the dialog at once, as today.

The button handler for R.id.qunfa does no checking at all. It builds a Bundle, puts mDataLists into it under "FansList", creates a MassMessageDialog and shows it. The comment beside it already concedes the weak spot: what is sent is whatever the last emission held, and before the first load that is an empty list. mDataLists starts as a fresh ArrayList, and NavMineFragment opens the page with a plain FansGroupFragmentKt(), so each newly opened page has a stretch in which the button is live and there is nobody to write to.

Simply ignoring the tap while the list is empty would avoid the useless dialog, but the user would then have to guess when to try again. The page knows when the list comes in, because the observer ends the refresh animation at that moment, so it can finish what the user asked for. I therefore want the tap to wait for the load, with a short message so that the button does not look dead in the meantime.

An empty list has two meanings, though: still on its way, or loaded and really empty. The size of mDataLists cannot tell them apart. I need one flag for a load in progress, mListLoading, and one for a tap that waits, mMassMessageWaiting. The first starts as true, since a new page has received nothing yet, turns false when a list is emitted, and turns true again when a pull asks for a reload. The second starts as false and is set only by a tap that cannot be served yet.

All the deciding goes into one function, requestMassMessage, used both by the button and by the observer when a tap is waiting. It looks at the held list first: if there is any fan, it opens the dialog and clears the waiting flag. Only with an empty list does it ask whether a load is running; if so it marks the tap as waiting, and if not it reports that there are no fans. Checking the list first matters for pull-to-refresh. The refresh listener clears the adapter's data, not mDataLists, so a tap during a reload with fans already held still opens the dialog at once with those fans, as it does now.

Take a tap made before anything has loaded, followed by an emission of three fans. At present the dialog opens on the tap with a "FansList" of size 0, and the later arrival does nothing for it. With the new behaviour the tap produces the loading message; when the three fans arrive, mListLoading becomes false, the waiting tap is taken up, and the dialog opens with a list of size 3. If the emission is empty instead, today's user is already looking at a dialog with no recipients, while the new page shows the message that there are no fans and forgets the tap.

Several impatient taps only set the same flag again, so one arrival opens one dialog. If a load fails without emitting anything, the flag stays set and the next successful pull answers it, which seems reasonable; whether the view model emits on failure still has to be checked. Opening the dialog from the observer should be safe with regard to saved fragment state, because it is bound to the view lifecycle and LiveData delivers only while that lifecycle is at least started.

The bundle key, the fragment tag and the way the dialog is created move unchanged into a function of their own, so MassMessageDialog receives the same kind of argument as before. The old remark about the list being empty before the first load would no longer be true at that point, so its wording has to change along with the behaviour. Both messages are written in Chinese directly in the code and use the platform Toast, which needs one import.

Tests should pin down four cases: a tap before loading shows no dialog and a later non-empty emission shows exactly one; a tap before an empty emission shows none; a tap with fans held opens at once, even in the middle of a refresh; and an emission without an earlier tap never opens anything. The third is the one that protects existing behaviour, and the fourth guards against a dialog nobody asked for.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +39,10 @@
      */
     val mDataLists:ArrayList<OtherUserInfoData> = ArrayList()
     private var mBinding:FragmentFansgroupBinding? = null
+    /** True while a requested list has not been emitted yet. */
+    private var mListLoading = true
+    /** True while a tap on the mass-message button waits for the list to arrive. */
+    private var mMassMessageWaiting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +83,11 @@
                     // Ends the refresh animation started by a pull, since the reload completes
                     // here.
                     it.smartRefreshLayout.finishRefresh()
+                    mListLoading = false
+                    // Answers a tap that was made before the list arrived.
+                    if (mMassMessageWaiting) {
+                        requestMassMessage()
+                    }
                 }
             })
             it.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
@@ -87,6 +97,7 @@
                     val count = mAdapter.itemCount
                     mAdapter.getmDatas().clear()
                     mAdapter.notifyItemRangeRemoved(0,count)
+                    mListLoading = true
                     mViewModel.findfansgroup()
                 }
 
@@ -100,14 +111,39 @@
                 mActivity.supportFragmentManager.popBackStack()
             }
             R.id.qunfa->{
-                val bundle = Bundle()
-                // Sends whatever the last emission held; before the first load this list is empty.
-                bundle.putSerializable("FansList",this.mDataLists)
-                val fragmentTag = MassMessageDialog::class.java.name
-                val fragment = MassMessageDialog::class.java.newInstance()
-                fragment.arguments = bundle
-                fragment.show(mActivity.supportFragmentManager,fragmentTag)
+                requestMassMessage()
             }
         }
     }
+
+    /**
+     * Opens the mass-message dialog if any fan is held. With an empty list the request waits for a
+     * running load, or is dropped with a notice when the load has already finished.
+     */
+    private fun requestMassMessage() {
+        when {
+            mDataLists.isNotEmpty() -> {
+                mMassMessageWaiting = false
+                showMassMessageDialog()
+            }
+            mListLoading -> {
+                mMassMessageWaiting = true
+                Toast.makeText(mActivity,"粉丝列表加载中，加载完成后将打开群发",Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                mMassMessageWaiting = false
+                Toast.makeText(mActivity,"暂无粉丝，无法群发",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showMassMessageDialog() {
+        val bundle = Bundle()
+        // Sends whatever the last emission held, also while a refresh is still running.
+        bundle.putSerializable("FansList",this.mDataLists)
+        val fragmentTag = MassMessageDialog::class.java.name
+        val fragment = MassMessageDialog::class.java.newInstance()
+        fragment.arguments = bundle
+        fragment.show(mActivity.supportFragmentManager,fragmentTag)
+    }
 }
